The free-live page only honours the requested starting tab (yesterday, today or tomorrow) if it is set before the page first builds its tabs. A request that arrives later is silently stored and ignored, so the host cannot move the page to another day once it is shown. Requests made after set-up should switch the visible tab, and out-of-range values should settle on the last tab.

At present setInitialTab does two things: it drops negative values and otherwise copies the value into initialTab. The only reader of initialTab is setupPages, which calls viewPager.setCurrentItem(initialTab) inside its firstLoad branch. Once setupPages has cleared firstLoad, nothing reads initialTab again. So a call made after the pages exist changes a field that has no further effect. The comments on both sides say exactly this: "take effect only at first page set-up" and "Honours setInitialTab only if it was called before this first set-up". That is a real gap for a host that wants to jump to a particular day later, for example after a deep link into the today tab while the page is already built.

I want setInitialTab to keep its name and its current pre-set-up behaviour. After set-up, it should also move the pager at once. The condition to check is !firstLoad && viewPager != null. firstLoad only becomes false at the end of setupPages, and loadIfReady calls setupPages only after initView, so viewPager is set by then. The null check just keeps the method harmless if that order ever changes. I considered adding a separate tab-selection method, but that would leave two ways to express the same intent. It would also leave setInitialTab's surprising no-op in place. Extending the existing method keeps the API the same, and the only change callers see is that a late call is no longer ignored.

I also want to cap the stored value at TAB_COUNT - 1, the last tab, instead of storing any non-negative number. Take a call with 7 before set-up. Today initialTab becomes 7 and setupPages passes 7 to setCurrentItem, which the pager probably clamps to page 2 on its own. With the cap, initialTab becomes 2 and the same page shows, but the field now always names a real tab. That matters because, after set-up, the stored value goes straight to the pager. Negative values are still dropped, so setInitialTab(-1) leaves everything untouched as before.

A second example is a call with 2 after set-up while the today tab is showing. Today initialTab becomes 2 and the user still sees today. With the new lines, initialTab becomes 2 and viewPager.setCurrentItem(2) moves to tomorrow. That fires tabPageListener, which hides the live GIF for any page other than 1 and leaves liveGifVisible alone. A later move back to 1 restores the GIF, so that listener needs no change. A programmatic switch does not go through the title click listener, so no tab exposure event is sent, which matches how swipes behave today.

Besides the method itself, the comment in setupPages has to change, because it would become false. Its Javadoc needs rewording to cover the cap and the immediate switch. A test should check three things. A call before set-up with 5 selects page 2 at set-up. A call after set-up with 0 moves the pager to page 0. A call with -3 at any time changes nothing.

@@ -515,21 +515,27 @@
             // recreate child fragments.
             viewPager.setOffscreenPageLimit(3);
             viewPager.addOnPageChangeListener(tabPageListener);
-            // Honours setInitialTab only if it was called before this first set-up.
+            // Selects the tab stored by setInitialTab. Calls made after this set-up switch the
+            // pager directly instead.
             viewPager.setCurrentItem(initialTab);
         }
         firstLoad = false;
     }
 
     /**
-     * Negative values are ignored. Non-negative values are stored without an upper bound and take
-     * effect only at first page set-up.
+     * Negative values are ignored. Values above the last tab are capped to it. Before the first
+     * page set-up the tab is only stored and selected then. Once the pages exist, the pager
+     * switches to it straight away.
      */
     public void setInitialTab(int tab) {
         if (tab < 0) {
             return;
         }
-        initialTab = tab;
+        initialTab = Math.min(tab, TAB_COUNT - 1);
+        // firstLoad is cleared only by setupPages, which runs after initView has found viewPager.
+        if (!firstLoad && viewPager != null) {
+            viewPager.setCurrentItem(initialTab);
+        }
     }
 
     /**
